An inactivity disconnect that has been called off can still go through. When the timer has already expired but its work has not run yet, resetting or clearing the connection does not stop it, so the connection is dropped although the relay has just reset its state or the account has been removed. An expiry that arrives after the disconnect was called off should be ignored, even when it arrives on another thread. A disconnect that is still scheduled must keep firing as today, however short the inactivity period, and subclasses should need no changes.

The connection keeps two pieces of state about an inactivity disconnect: the timer itself and the scheduledDisconnect flag. scheduleDisconnect arms the timer and sets the flag, and reset clears the flag and disables the timer. The runnable handed to the timer, however, is a bare DisconnectRunnable, which by the class comment runs disconnect() on expiry. Nothing in that path looks at the flag, so the one field that says whether a disconnect is still wanted has no say at the moment it matters.

Disabling a timer can only stop an expiry that has not happened yet. If the countdown has run out and the runnable is queued, or is about to start on another thread, disable() probably comes too late to take it back. The comment in clear claims that a pending disconnect cannot fire after the endpoint is gone, and that claim rests entirely on disable() being able to recall such work, which I would not rely on.

Take the sequence where scheduleDisconnect has run, the flag is true, the timer expires and its runnable is waiting for its turn. Now reset is called: the flag becomes false and the timer is disabled. Under the present lines the waiting runnable then starts and disconnects anyway. With the change it first reads scheduledDisconnect, finds false, writes a finest log entry and returns. With clear in place of reset, the same expiry today reaches disconnect() with endpoint possibly already null; afterwards it stops at the same check.

The ordinary case has to come out as before. After scheduleDisconnect with no reset, the flag is true when the timer expires, so the check passes and the same DisconnectRunnable runs on the same thread the timer uses. I keep that object instead of calling disconnect() directly, because it is the existing way to perform the disconnect and whatever else it may do should stay. Only the runnable that the timer sees is different: a small wrapper that asks the question first.

The check makes the order inside scheduleDisconnect significant. Today it calls observeActivity and only then sets the flag to true. That is harmless while expiry ignores the flag, but with the check a very short inactivity period could expire between the two statements, read false and be dropped, and the connection would then stay open with no countdown left to close it. So the flag has to be set before the timer is armed. reset already has the matching order, clearing the flag before it disables the timer, and I add a comment so nobody swaps the two later.

The flag is a plain boolean at present, and the timer may well deliver its expiry on a different thread from the one that resets the connection. Without a visibility guarantee the expiry could read a stale true and the check would be worth little. Making the field volatile solves that and is compatible with the subclasses: the name, type and protected access stay, so code that reads or assigns it compiles as it does now.

I considered a lock around the flag and the timer calls, and I decide against it. reset would call into the timer while holding the lock, and if the timer runs its callback while holding a monitor of its own, the expiry would wait for our lock while reset waits for the timer's. That is a deadlock in exchange for a narrow race. A volatile flag with a fixed write order needs nothing from the timer's internals.

It is worth walking through reset and scheduleDisconnect overlapping without a lock. If reset runs entirely between setting the flag and arming the timer, the timer ends up armed with the flag false, and its expiry is ignored, which respects the reset. If scheduleDisconnect runs between the two statements of reset, the flag is true while the timer is disabled. That outcome is possible today as well, and activity can restart the countdown because subclasses consult the flag for exactly that.

Two limits remain, and I accept them. An expiry that has already passed the check when reset arrives goes on to disconnect, since the check and the disconnect are not one atomic step. And if a reset is followed at once by a new scheduleDisconnect, an old expiry still in the queue sees true and disconnects early; the single shared runnable carries nothing that tells one countdown from another. Both windows are far smaller than the present one, where any expiry on its way always wins.

I also leave the flag alone when an expiry is honoured. Clearing it there looks tidy, but subclasses use it to decide whether activity restarts the countdown, and a connection that is reopened later may depend on it still being true. ConnectedEndpointConnection calls scheduleDisconnect itself, and it remains to be confirmed that no subclass arms the timer while the flag is false, because such an expiry would now be ignored. The field's own comment suggests that none does.

A test should use a fake inactivity handler that captures the runnable given to createCallback, together with a small subclass in the same package that counts disconnect() calls. Running the captured runnable after scheduleDisconnect should give one call. Running it after scheduleDisconnect followed by reset, or by clear, should give none. A fake timer that runs the runnable from inside observeActivity should still give one call, which pins the write order. Scheduling again after a reset should make the next expiry count.

@@ -1,8 +1,9 @@
 /*
  * Base for an endpoint's outgoing connection: it holds the endpoint address, the registered
  * ActivityCallback and an inactivity timer whose expiry runs disconnect() through
- * DisconnectRunnable. Subclasses supply the send methods and connect/disconnect;
- * scheduleDisconnect arms the timer, and reset or clear disarm it.
+ * DisconnectRunnable, provided a disconnect is still scheduled at that moment. Subclasses supply
+ * the send methods and connect/disconnect; scheduleDisconnect arms the timer, and reset or clear
+ * disarm it and call off an expiry that has not been acted on yet.
  */
 package com.pelvitec.c.endpoint;
 
@@ -19,21 +20,32 @@
     protected final InactivityCallback inactivityTimer;
     protected TransportAddress endpoint;
     /**
-     * Field initializers run before the constructor body, so this runnable already exists when it
-     * is passed to createCallback below.
+     * Performs the disconnect itself. Only onInactivityExpired runs it, after checking that the
+     * disconnect is still wanted.
      */
-    private final Runnable inactivityRunnable = new DisconnectRunnable(this);
+    private final Runnable disconnectRunnable = new DisconnectRunnable(this);
     /**
-     * True while an inactivity disconnect is armed; subclasses check it to decide whether activity
-     * should restart the countdown.
+     * What the timer runs on expiry. Field initializers run before the constructor body, so this
+     * runnable already exists when it is passed to createCallback below.
      */
-    protected boolean scheduledDisconnect;
+    private final Runnable inactivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInactivityExpired();
+        }
+    };
+    /**
+     * True while an inactivity disconnect is wanted; subclasses check it to decide whether activity
+     * should restart the countdown, and an expiry that finds it false is ignored. Volatile because
+     * the timer may expire on another thread than the one that resets the connection.
+     */
+    protected volatile boolean scheduledDisconnect;
     protected ActivityCallback listener;
 
 
     public EndpointConnection(ValueSupplier inactivity, InactivityHandler inactivityHandler) {
-        // Each connection gets its own timer, built from the inactivity supplier and the
-        // disconnect runnable.
+        // Each connection gets its own timer, built from the inactivity supplier and the runnable
+        // that disconnects only while a disconnect is still scheduled.
         inactivityTimer = inactivityHandler.createCallback(
                 "accountInactivity", inactivity, inactivityRunnable, false);
     }
@@ -51,8 +63,13 @@
         return getEndpoint();
     }
 
-    /** Drops a pending inactivity disconnect (the relay reset the connection state). */
+    /**
+     * Drops a pending inactivity disconnect (the relay reset the connection state), including one
+     * whose timer has expired but whose runnable has not started yet.
+     */
     public void reset() {
+        // Cleared before the timer is disabled: disabling cannot recall an expiry that is already
+        // on its way, but that expiry checks this flag.
         scheduledDisconnect = false;
         inactivityTimer.disable();
     }
@@ -60,7 +77,8 @@
     /** Forgets the endpoint of a removed account. */
     public void clear() {
         reset();
-        // reset() runs first, so a pending disconnect cannot fire after the endpoint is gone.
+        // reset() runs first, so a timer expiry that comes in once the endpoint is gone finds no
+        // scheduled disconnect and is ignored.
         endpoint = null;
     }
 
@@ -98,10 +116,24 @@
 
     void scheduleDisconnect() {
         Z7Logger.finest("Endpoint", "scheduleDisconnect");
+        // Set before the timer is armed, so that even an immediate expiry finds the disconnect
+        // scheduled and is not ignored.
+        scheduledDisconnect = true;
         // Arms the timer through observeActivity, the same call subclasses make on socket activity
         // while a disconnect is scheduled.
         inactivityTimer.observeActivity();
-        scheduledDisconnect = true;
+    }
+
+    /**
+     * Handles expiry of the inactivity timer. The disconnect may have been called off between the
+     * expiry and this call, in which case the connection is left alone.
+     */
+    private void onInactivityExpired() {
+        if (!scheduledDisconnect) {
+            Z7Logger.finest("Endpoint", "inactivity expired, but no disconnect is scheduled");
+            return;
+        }
+        disconnectRunnable.run();
     }
 
 }
